The ECOMYCA card is meant to be an immutable value, but its record list is not. The constructor keeps whatever list it is handed, so the caller can still add or remove records afterwards. That silently changes what the card reports, what it equals and its hash code. The records are also handed out as the live list. Because the list parameter is untyped, a wrong element is only found later, wherever the records are read.

Wanted: a card whose records are fixed when it is built. Later changes to the original list must not affect the card. Attempts to modify the returned records must fail. A non-record element must be refused at construction with a message that names its position and class.

Today the constructor stores its fourth argument directly in cardData, and getServices returns that same field. The header comment calls the class an immutable card value, and equals and hashCode both include cardData. The card is therefore only as immutable as the list object the caller passes in and the callers that later receive it. Nothing stops a holder of that list from changing it after the card exists.

This matters most for hashing. hashCode multiplies through to cardData.hashCode(), so the card's hash changes whenever the list is mutated. If a card is placed in a HashSet or used as a HashMap key and its original list is then changed, the entry is stranded under the old hash. equals has the same dependency, so two cards that compared equal can stop doing so without either card being touched.

The second weakness comes from the raw List parameter. The field is declared List<EcomycaData>, but the assignment from a raw List is unchecked. If anything other than an EcomycaData gets into the list, the constructor accepts it. The failure surfaces later as a ClassCastException at the point where some caller reads an element as EcomycaData, far from where the bad list came in. The parcel path probably reads the list through a generic helper, so keeping the parameter raw matters for compatibility. That is also why the check has to happen at runtime.

Here is an example. A caller fills an ArrayList with two records r1 and r2, builds the card, then adds r3 to the same ArrayList. Today getServices().size() on the card returns 3, and hashCode has changed between the two calls. With the new behaviour, the constructor has already taken a snapshot, so getServices() still returns a list of size 2 holding r1 and r2, and the hash code is the same before and after.

A second example covers a raw list whose first element is a String. Today the card is created without complaint. After the change, the constructor throws IllegalArgumentException with the message "cardData[0] is not EcomycaData: java.lang.String". The index and class name come straight from the loop counter and record.getClass().getName().

The fix is to copy the records into a fresh ArrayList inside the constructor and wrap the copy with Collections.unmodifiableList. The field then holds a list that nobody outside the class can change. getServices can keep returning the field unchanged, because what it returns is now a read-only view of a private copy. I put the copying in a small private static helper so the constructor stays readable and the element check has a single home.

I considered copying in getServices instead, on every call. That would protect the card from its readers, but not from the original caller's list, and that is where the hash instability comes from. It would also cost an allocation per read. Copying once at construction covers both directions.

I also considered List.copyOf. I rejected it because it refuses null elements and would therefore change behaviour for lists that hold nulls today. Wrapping an ArrayList copy keeps nulls as they are. For the element check, a null element is let through and only a non-null element that is not an EcomycaData is rejected, so lists that are valid today remain valid.

A null list is the remaining edge case. Today a null cardData is accepted: toString prints null, equals compares it with areEqual, and only hashCode would fail. To avoid changing that, the helper returns null for a null argument instead of throwing. Tightening that is a separate decision and not part of making the records immutable.

Ordering matters in the constructor. Today spec, ID and type are assigned, then getType().getBrand() is checked against CardBrand.ECOMYCA, and a mismatch throws IllegalArgumentException with its existing message. I keep that check before the copy, so a card with the wrong brand still fails with exactly the same exception even if its list is also bad. The cardData assignment moves below the check. The final field is still definitely assigned, because the only other path through the check throws. The dangling else with a bare return goes away. I reword the comment about the check so it no longer claims all fields are assigned first.

The copy iterates with a for-each loop rather than by index. A caller could pass a LinkedList, and indexed get on that would make the copy quadratic. The ArrayList is presized from records.size() so it does not grow while filling.

Callers should see no difference when they pass well-formed lists. The factory builds the card from a scan result and the resolver's type. The parcel code only writes card.services out and reads a list back in to build a new card, and neither probably mutates the list after construction. toString prints the same text, because the unmodifiable view delegates toString to the copy. equals still compares contents through areEqual, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList. The only caller-visible differences are an UnsupportedOperationException for anyone who tries to modify the returned records, and the earlier IllegalArgumentException for a non-record element. Both are stated in the task.

Some comments need to follow the code. The header should say that the records are copied, so the immutability claim is true. The field deserves a note that it holds a read-only snapshot. The hashCode comment should mention that the hash is now stable for the card's lifetime. The equals check on cardData gets a short note that it compares contents, not identity. getServices gets a doc comment saying the returned list is read-only.

A test should build a card from a mutable list, mutate the list, and assert that size, equals against an identical card, and hashCode are unchanged. It should assert that add on getServices() throws UnsupportedOperationException. It should pass a raw list containing a non-EcomycaData object and check the exception message names the index and class. It should pass a wrong-brand type together with a bad list and confirm the brand message still wins. Finally, it should confirm that a list containing null elements is still accepted.

@@ -1,11 +1,15 @@
 /*
  * Immutable card value holding a spec, an ID, a type and the list of EcomycaData records. The
+ * records are copied into a read-only list at construction, so neither the caller's original
+ * list nor readers of getServices can change the card afterwards. The
  * constructor rejects any type whose brand is not ECOMYCA, and the nested resolver chooses ECOMYCA
  * or PASSCA from the card ID, which the factory uses before construction. Equality and hashing
  * cover all four fields.
  */
 package app.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,7 @@
  */
 public final class EcomycaCard implements CardInfo
 {
+	// Read-only snapshot taken in the constructor; never the list object the caller passed in.
 	private final List<EcomycaData> cardData;
     private final CardSpec cardSpec;
     private final CardId cardId;
@@ -60,6 +65,8 @@
             // field.
             if(cardType != ecomycacard.cardType)
                 return false;
+            // Both sides are read-only copies, so this compares record contents that cannot
+            // change after construction.
             if(!Intrinsics.areEqual(cardData, ecomycacard.cardData))
                 return false;
         }
@@ -70,7 +77,8 @@
     public int hashCode()
     {
         // Combines the four field hashes with the 31 multiplier, in the same field order that
-        // equals checks.
+        // equals checks. The records are a private read-only copy, so the result stays the same
+        // for the lifetime of the card.
         return ((cardSpec.hashCode() * 31 + cardId.hashCode()) * 31 + cardType.hashCode()) * 31 + cardData.hashCode();
     }
 
@@ -109,25 +117,52 @@
 		this.cardSpec = cardSpec;
         this.cardId = cardId;
         this.cardType = cardType;
-        this.cardData=cardData;
-        // Checked after the fields are assigned because getType reads cardType; the throw leaves
-        // the constructor, so no card with another brand is ever returned.
+        // Checked after spec, ID and type are assigned because getType reads cardType; the throw
+        // leaves the constructor before the records are copied, so a wrong brand is still
+        // reported first and no card with another brand is ever returned.
         if(getType().getBrand() != CardBrand.ECOMYCA)
         {
             IllegalArgumentException illegalargumentexception = new IllegalArgumentException("cardType.formatType must be CardFormatType.ECOMYCA");
             throw illegalargumentexception;
-        } else
-        {
-            return;
         }
-		
+        // The caller's list is copied so that later changes to it cannot alter this card, its
+        // equality or its hash code.
+        this.cardData = copyRecords(cardData);
 	}
 
+	/**
+	 * Returns the records of this card as a read-only list; any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
 	@Override
 	public List<EcomycaData> getServices() {
 		return this.cardData;
 	}
 
+    /**
+     * Returns a read-only snapshot of the given records, or null when null is passed, so a
+     * missing list behaves as it did before. Null elements are kept; any other element that is
+     * not an EcomycaData is rejected here rather than failing later where the list is read.
+     */
+    private static List<EcomycaData> copyRecords(List records)
+    {
+        if(records == null)
+            return null;
+        ArrayList<EcomycaData> copy = new ArrayList<EcomycaData>(records.size());
+        int index = 0;
+        for(Object record : records)
+        {
+            if(record != null && !(record instanceof EcomycaData))
+            {
+                IllegalArgumentException illegalargumentexception = new IllegalArgumentException((new StringBuilder()).append("cardData[").append(index).append("] is not EcomycaData: ").append(record.getClass().getName()).toString());
+                throw illegalargumentexception;
+            }
+            copy.add((EcomycaData)record);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 	static {
 		RESOLVER = new CardTypeResolver(null);
 	}
